The Arquivo Texto report always lists every text file registered for the chosen competência, whatever its natureza. Someone who only needs the files of one natureza, or who wants to find the files that have none, has to pick them out of the full listing by hand. Let whoever requests the report restrict it to a single natureza code, with 0 meaning files without a natureza. A restricted report must say so in its title, so that it is not mistaken for the complete listing. Requests that give no natureza must produce exactly what they do today.

The loop in getRelatorio walks the whole list of ArquivoTexto records and adds a RelatorioArquivoTexto row for each one. It already works out naturezaArquivo before building the row, but never uses that value to decide whether the row belongs in the report. The title is the fixed text "Arquivo Texto", and the constructor takes only a session ID and a unit identifier, so a caller has no way to ask for less than everything.

The choice of natureza fits best in a second constructor. The obvious alternative is an extra parameter on getRelatorio or geraRelatorio, but the comment above data.add points to a trap: a second call on the same object inserts its rows ahead of the earlier ones, so rows build up across calls. If the filter could vary per call, a request for natureza 2 after an unfiltered one would still carry the unfiltered rows. With the filter fixed for the life of the object, every row it ever gathers obeys the same restriction, and I do not have to alter how repeated calls behave today.

I hold the filter as an Integer, with null meaning no restriction. A plain int would need a reserved value for "all", and 0 is the tempting one, but 0 is what naturezaArquivo holds when a record has no natureza. Keeping null for "all" leaves 0 free to select exactly those records, which is probably the most useful case for someone checking registrations. The two-argument constructor leaves the field null, so existing callers get the unrestricted report.

Skipping a record has a consequence for the insert position. Today data.add uses i, which is right only because every record yields a row. Once some are skipped, i runs ahead of the number of rows. If the first record is rejected and the second accepted, data.add(1, ...) on an empty list throws IndexOutOfBoundsException. So I count accepted rows separately in linha and insert at that position. With no filter, linha and i hold the same value at each insert, so the order stays the same, including the way a second call puts its rows in front.

Take four records with natureza 1, 2, none and 2. The present lines add four rows at positions 0 to 3, and the title is "Arquivo Texto". Under the new lines the two-argument constructor gives the same four rows and the same title. With a filter of 2, the second and fourth records go in at positions 0 and 1, and the title becomes "Arquivo Texto - Natureza 2". With a filter of 0, only the third record is kept, at position 0, and the title ends in "Natureza 0".

The title needs to change because a partial listing that looks complete is misleading once printed. I put the code into the existing ReportTitle parameter instead of adding a new one, since a new parameter would probably mean nothing until the report template was altered to show it. Whether the template leaves enough width for the longer title still has to be checked.

I filter in the loop and do not ask the DAO for a narrower query. The natureza is already in hand there, and the number of files in one competência is probably small, so a new query would spread the feature over another class for little gain. A natureza that matches nothing simply adds no rows. That should behave like a competência with no files, though how the generator renders an empty list is also worth checking.

A test should pin down the four-record case above: all rows in order and the plain title without a filter, two rows in their original relative order for 2, and the single record without a natureza for 0. The list should start with a record the filter rejects, because that is the arrangement that would fail if the insert position still followed i. A filter that matches nothing deserves a case as well, expecting no rows and the extended title.

@@ -2,7 +2,8 @@
  * Builds the "Arquivo Texto" report listing the text files registered for one competência of this
  * unit. getRelatorio fetches ArquivoTexto records through ArquivoTextoDAO and closes the Hibernate
  * session. It turns each record into a RelatorioArquivoTexto row holding the legal-text type code,
- * legislation number, file name and natureza code. It then runs the "RelatorioArquivoTexto"
+ * legislation number, file name and natureza code, optionally keeping only the records of one
+ * natureza chosen at construction. It then runs the "RelatorioArquivoTexto"
  * template with the header parameters. geraRelatorio wraps the print, or null on failure, in a
  * RetornoOKRelatorio.
  */
@@ -48,9 +49,23 @@
 	private long tipoTextoJuridico = 0L;
 	private String numeroInstrumentoLegal = null;
 	private String nomeArquivo = null;
+	/**
+	 * Natureza code the report is restricted to, or null to list every file. It is fixed at
+	 * construction because rows accumulate between calls on the same object.
+	 */
+	private Integer filtroNatureza = null;
 
 	public RelatorioArquivoTextoBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Restricts the report to the files of one natureza.
+	 * @param codigoNatureza natureza code to list; 0 lists the files that have no natureza
+	 */
+	public RelatorioArquivoTextoBO(String sessionID, int identificadorUnidadeGestora, int codigoNatureza) {
+		this(sessionID, identificadorUnidadeGestora);
+		this.filtroNatureza = new Integer(codigoNatureza);
 	}
 
 	/**
@@ -68,6 +83,7 @@
 				String numeroInstrumentoLegal = null;
 				String nomeArquivo = null;
 				int naturezaArquivo = 0;
+				int linha = 0;
 				for (int i = 0; i < list.size(); i++) {
 					arquivo = (ArquivoTexto)list.get(i);
 					// The texto jurídico and its type are read without a null check; only the
@@ -81,10 +97,14 @@
 					if(arquivo.getNaturezaArquivoTexto()!=null){	
 						naturezaArquivo = arquivo.getNaturezaArquivoTexto().getCodigo();
 					}
-				  // i counts rows added in this call, so on a fresh object rows keep the DAO
-				  // order; a second call on the same object inserts its rows ahead of earlier
-				  // ones.
-				  data.add(i,
+					// A record with no natureza has 0 here, so a filter of 0 selects those.
+					if (filtroNatureza != null && filtroNatureza.intValue() != naturezaArquivo) {
+						continue;
+					}
+				  // linha counts rows added in this call, without the records skipped above, so
+				  // on a fresh object rows keep the DAO order; a second call on the same object
+				  // inserts its rows ahead of earlier ones.
+				  data.add(linha++,
 						      new RelatorioArquivoTexto(tipoTextoJuridico, 
 	                                                numeroInstrumentoLegal, 
 	                                                nomeArquivo,
@@ -107,7 +127,14 @@
 
 		// Parâmetros de entrada do Jasper
 		// Título do Relatório
-		parameters.put("ReportTitle", "Arquivo Texto");
+		String titulo = "Arquivo Texto";
+		if (filtroNatureza != null) {
+			// A restricted listing says so, so that it is not taken for the complete one.
+			titulo = new StringBuffer(titulo).
+					append(" - Natureza ").
+					append(filtroNatureza.intValue()).toString();
+		}
+		parameters.put("ReportTitle", titulo);
 
 		// Período
 		String dataHoraAtual = Util.formataDataHora(new Date());
